The soccer statistics list can show a section title with nothing under it. The attack, defence and bookings headers depend only on the section's own flag, so they appear even when neither side has any value in that section. A single exception also ends the whole list, so a fault in one section hides every section after it.

Show a header only when its section has at least one row. A failure inside one section must still be reported, but it must cost only the rest of that section. Rows, titles, totals and section order stay as they are.

The soccer statistics builder fills one flat list in which a header item is followed by the rows of its section. Nothing ties a header to its rows except their order, so the code that adds the header decides alone whether the section looks right on screen. For attack, defence and bookings, that code adds the header as soon as either side reports the section flag, and it looks at the individual values only afterwards.

The comment in the attack section already admits the result: the header depends only on hasAttack, so it appears even when none of the rows below qualify. The defence comment says the same about hasDefense, and the bookings header is added in the same way under hasBooking. Possession is the exception, because its row follows its header under the same hasPossession condition, so the two normally appear together.

The second weakness is the error handling. The function's documentation says that on an exception the error is reported and the rows built up to that point are returned. The one catch block sits after all the sections, so a fault in the first section also drops the last one. It can leave a bare header behind too, when the exception comes after the header is added but before the first row is complete.

Both problems have the same cause: a section is not a unit anywhere in the code. It is an if statement, a header and some independent row blocks that happen to sit together. I want one place that knows where a section starts and ends, so that it can judge the header after the rows are done and contain a failure to that section. That place is a private function, addSoccerSection, which takes the list, both Stat objects, the title resource, screenName, a check for the section flag and a lambda that adds the rows.

Inside it I remember items.size as the header's index before anything is added. If either side has the section, the header goes in and the row lambda runs. Afterwards, if the list is exactly one item longer than the remembered index, that item is a header without rows, and I remove it. If the flag is false on both sides, nothing is added, the size equals the index, and the check leaves the list alone.

The obvious alternative is to widen each section condition so that it also asks for every row value, for example hasShotsOn, hasShotsOff and so on for attack. That repeats each row's condition in a second place, and a row added later without touching the long condition brings the bug back. Counting what was actually added cannot drift from the rows in that way.

Another option is to collect the rows in a separate list and copy them over if it is not empty. That would work too, but every row block would have to add to a different list. Because the row blocks add to items today, the lambda can capture the same list and their code can stay as it stands, at the same indentation. I also leave the repetition between the row blocks alone, because compacting them is a separate job and would bury this change in behaviour.

Take a match where the home side reports hasAttack but neither side has any of the attack values, there is no possession or defence data, and the yellow cards are 2 and 1. The present lines give three items: the attack header, the bookings header and the yellow card row with a total of 3. With the new lines, the attack header is added at index 0, the row lambda adds nothing, the size is 1, and the header is removed. The result is two items, the bookings header and the same yellow card row.

For the failure case, take possession of 55 and 45, and an exception thrown while the fouls row is built, with booking data present as well. Today the list ends after the possession header, the possession row and a defence header with nothing below it, and the bookings never appear. With the new lines, the possession pair stays, the exception is reported, the lone defence header is removed, and the bookings section follows with its header and rows.

If the exception comes later in a section, the rows already finished there stay under their header. That matches the present habit of returning whatever was built, only applied per section. The section flag is checked inside the same try block, so a failing hasAttack costs the attack section and nothing more. The header title is looked up there as well, before any row is added, so a failed lookup cannot leave rows without a header.

The outer catch still has a purpose, because reading match.stats and taking the two entries happens before the first section. A fault there is reported once and gives an empty list. Both catch blocks should produce the same report, so I move the call into reportSoccerError, with the same tag and message text, including the 0 that stands for a null screenName. One difference is noticeable: a match with faults in two sections now produces two reports, where the first fault used to hide the second.

MatchStatisticsConverter is the caller that receives this list, and the signature stays the same for it. It should be ready for an empty list already, since the function returns one when stats is null or does not hold exactly two entries. What is new is that an empty list can also come from a match with two entries whose flags are set but whose values are all absent; until now that match would give headers alone. I still have to check that the statistics screen handles this case sensibly, but it probably takes the same path as a match without stats.

Possession goes through the same function even though its header cannot normally end up alone. Otherwise it would keep its own path to the outer catch, and a fault there would still drop the other three sections. Its row keeps VIEW_TYPE_ITEM_1 and its summed total, and the comment explaining that stays beside it. The function documentation has to change too, because its account of when a section is added and of what an exception does would no longer be true.

Tests should pin down the cases where the outcome differs. A flag without values should give no header for each of attack, defence and bookings. A section with one value should give exactly its header followed by that row. An exception in a middle section should leave the sections before and after it intact and be reported once, and an exception after a finished row should keep that row under its header. One full match, checked for the order and totals of all its items, guards against the restructuring disturbing the normal case.

@@ -338,9 +338,12 @@
         /**
          * Builds rows only when stats holds exactly two entries, with index 0 as home and index 1
          * as away. Null or any other count gives an empty list. The sections are possession,
-         * attack, defence and bookings. Each section and each row inside it is added only when
-         * either side has that value. On an exception the error is reported, and the rows built up
-         * to that point are returned.
+         * attack, defence and bookings. Each row is added only when either side has that value,
+         * and a section's header is kept only when the section has at least one row.
+         *
+         * An exception inside a section is reported and ends that section alone: the rows it had
+         * already added stay, and the sections after it are still built. An exception raised
+         * before the first section is reported and gives an empty list.
          */
         @JvmStatic
         fun getSoccerStatItems(
@@ -360,16 +363,17 @@
                 val awayStat: Stat = stats[1]
 
                 // Possession
-                val hasPossession = homeStat.hasPossession() || awayStat.hasPossession()
-                // Possession gets its own header with the same title. Its row uses
-                // VIEW_TYPE_ITEM_1 rather than the ITEM_2 type of the comparison rows, with the
-                // sum as the total, for example 55 + 45 = 100.
-                if (hasPossession) {
-                    items.add(
-                        createHeaderItem(
-                            StringResources.getString(R.string.possession)
-                        )
-                    )
+                addSoccerSection(
+                    items,
+                    homeStat,
+                    awayStat,
+                    R.string.possession,
+                    screenName,
+                    { it.hasPossession() }
+                ) {
+                    // Possession gets its own header with the same title. Its row uses
+                    // VIEW_TYPE_ITEM_1 rather than the ITEM_2 type of the comparison rows, with
+                    // the sum as the total, for example 55 + 45 = 100.
                     val title = StringResources.getString(R.string.possession)
                     items.add(
                         MatchStatistic(
@@ -385,12 +389,14 @@
                 }
 
                 // Attack section
-                if (homeStat.hasAttack() || awayStat.hasAttack()) {
-                    // The header depends only on hasAttack, so it appears even when none of the
-                    // rows below qualify.
-                    items.add(createHeaderItem(StringResources.getString(R.string.attack)))
-
-
+                addSoccerSection(
+                    items,
+                    homeStat,
+                    awayStat,
+                    R.string.attack,
+                    screenName,
+                    { it.hasAttack() }
+                ) {
                     // Shots On
                     if (homeStat.hasShotsOn() || awayStat.hasShotsOn()) {
                         val title = StringResources.getString(R.string.shots_on_target)
@@ -475,11 +481,14 @@
                 }
 
                 // Defense section
-                if (homeStat.hasDefense() || awayStat.hasDefense()) {
-                    // Like the attack section, this header depends only on hasDefense.
-                    items.add(createHeaderItem(StringResources.getString(R.string.defence)))
-
-
+                addSoccerSection(
+                    items,
+                    homeStat,
+                    awayStat,
+                    R.string.defence,
+                    screenName,
+                    { it.hasDefense() }
+                ) {
                     // Fouls
                     if (homeStat.hasFouls() || awayStat.hasFouls()) {
                         val title = StringResources.getString(R.string.fouls)
@@ -532,11 +541,16 @@
                 }
 
                 // Booking section
-                if (homeStat.hasBooking() || awayStat.hasBooking()) {
+                addSoccerSection(
+                    items,
+                    homeStat,
+                    awayStat,
+                    R.string.bookings,
+                    screenName,
+                    { it.hasBooking() }
+                ) {
                     // The booking rows give yellow, yellow-red and red counts, each with the sum
                     // of both sides as its total.
-                    items.add(createHeaderItem(StringResources.getString(R.string.bookings)))
-
                     if (homeStat.hasYellow() || awayStat.hasYellow()) {
                         val title = StringResources.getString(R.string.yellow_cards)
                         items.add(
@@ -573,11 +587,49 @@
                     }
                 }
             } catch (e: Exception) {
-                // A null screenName is written into the message as 0.
-                AppUtils.reportError("MatchStatisticsConverter", "getSoccerItems: " + (screenName.takeIf { it != null } ?: 0), e)
+                // Each section reports its own errors, so this covers reading the two entries.
+                reportSoccerError(screenName, e)
             }
 
             return items
+        }
+
+        /**
+         * Adds one section of the soccer statistics to items: a header with the given title,
+         * followed by whatever addRows appends to the same list. Nothing is added when hasSection
+         * is false for both sides, and the header is taken out again when no row follows it.
+         * An exception is reported here and not passed on, so the next section can still be built.
+         */
+        private fun addSoccerSection(
+            items: ArrayList<MatchStatistic>,
+            homeStat: Stat,
+            awayStat: Stat,
+            titleId: Int,
+            screenName: String?,
+            hasSection: (Stat) -> Boolean,
+            addRows: () -> Unit
+        ) {
+            val headerIndex = items.size
+            try {
+                if (hasSection(homeStat) || hasSection(awayStat)) {
+                    // The title is looked up before any row is added, so a failed lookup cannot
+                    // leave rows without a header.
+                    items.add(createHeaderItem(StringResources.getString(titleId)))
+                    addRows()
+                }
+            } catch (e: Exception) {
+                reportSoccerError(screenName, e)
+            }
+            // One item more than before means that the header stands alone, either because no row
+            // qualified or because the first one failed.
+            if (items.size == headerIndex + 1) {
+                items.removeAt(headerIndex)
+            }
+        }
+
+        private fun reportSoccerError(screenName: String?, e: Exception) {
+            // A null screenName is written into the message as 0.
+            AppUtils.reportError("MatchStatisticsConverter", "getSoccerItems: " + (screenName.takeIf { it != null } ?: 0), e)
         }
 
         /**
